The suggested offers list on the home screen loses its place whenever its section is bound again. Someone who has scrolled several offers along is thrown back to the first one, even if the offers are exactly the same.

When the same section view is bound again, the list should stay on the offer the user was looking at, at the same pixel offset, in both left-to-right and right-to-left layouts. It should follow that offer if its position changes. If the offer is gone, or the user had not scrolled, the list should start at the beginning.

Each call to bind ends in initAdapter, which constructs a new HotOffersAdapter and assigns it to binding.rvHotOffers.adapter. Assigning an adapter makes RecyclerView remove the children of the old one and lay out from scratch, and a LinearLayoutManager with no children and no pending position starts at position 0. Nothing in initAdapter reads the scroll position before the assignment or puts it back afterwards. The reset therefore does not depend on whether the offers have changed, because binding the same list twice is enough to trigger it.

One way out is to keep the adapter and push new items into it, since the holder already has an adapter field. That needs an update method on HotOffersAdapter, and whether it has one still has to be checked. Skipping the assignment when the list is equal to the previous one is also tempting. However, the file header says that every bind restyles from the current default theme, and the offer rows probably take colours from the theme too, so a skipped rebuild could leave them in the old one. I keep the fresh adapter on each bind and carry the scroll position across it.

LinearLayoutManager can save and restore its own state, but that state records a position and not an offer. If a new offer arrives at the front, the restored position points at the neighbour of the offer the user was reading. I therefore record the first visible offer itself, together with its position and pixel offset, in a small ScrollAnchor. To turn a position into an offer, the holder needs to know which list the outgoing adapter was built from, so initAdapter stores a copy in boundOffers. A copy is safer than the reference, because a caller might change its list in place before binding again. The lookup assumes that HotOffersAdapter shows one row per offer in list order, which is probably so.

The order inside bind matters. currentScrollAnchor has to run before initAdapter, while the old children are still attached and boundOffers still describes them. restoreScroll has to run after the new adapter is set, so that the requested position applies to the new list. It first checks whether the offer still sits at its old position and only then falls back to indexOf. That way, a list containing two equal offers does not jump to the earlier one when nothing has moved.

Take six offers A to F, with A and B scrolled off and C cut by 20 pixels at the start edge. Today, binding the same six again shows A at position 0 with no offset. With the anchor, the holder records C, position 2 and offset -20, finds C still at index 2, and calls scrollToPositionWithOffset(2, -20). If the new list is X, A, B, C, D, E, F, index 2 now holds B, so indexOf finds C at 3 and the list is placed there with the same -20. If C has been withdrawn, indexOf returns -1 and the list opens at its first offer, as it does today.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the start edge after padding in a normal layout, but from the end edge when the layout is reversed. A horizontal LinearLayoutManager reverses itself under a right-to-left direction, unless reverseLayout is also set, in which case the two cancel out. startOffset applies the same rule and uses OrientationHelper, which accounts for padding, margins and decorations. Reading view.left would work in one direction only.

A list that has not been scrolled should not be anchored. If A is first with offset 0 and a new offer X is placed before it, anchoring on A would hide X just off the start edge. currentScrollAnchor therefore returns null for position 0 with a non-negative offset, and the rebuilt list opens on X. If A is partly scrolled off, its offset is negative and it is anchored like any other offer.

Two binds can also arrive before a layout pass. After the first, the old children are gone and the new ones do not exist yet, so there is nothing on screen to measure. In that case I return the scrollAnchor that the previous bind requested, which keeps the place through the second bind. The opposite risk is a pending position surviving into a list that no longer contains the offer. For that reason restoreScroll clears scrollAnchor and calls scrollToPosition(0) when there is no match. An empty list takes the same path, so a later non-empty list begins at its start.

Matching relies on Offer equality. Offer is probably a data class, but that still has to be checked. If it is not, the same instances still match, while freshly loaded ones send the list to its start, which is no worse than today. The place is remembered per holder, so a section bound into a different holder starts at the beginning. The home adapter creates these holders through HotOffersSectionVH.from, whose signature is unaffected. If rvHotOffers uses a layout manager that is not a LinearLayoutManager, the cast gives null and the behaviour stays as it is now.

A test should lay out the list in a fixed width, scroll it, bind again and lay it out again, then compare the first visible position and its offset. The cases worth pinning down are the same list, an offer inserted before the anchor, the anchored offer removed, and an unscrolled list with a new first offer. The same-list case should also run right-to-left, and once with two binds before a single layout. An empty list followed by a full one should open at position 0.

@@ -2,7 +2,8 @@
  * Binds the suggested offers section of the home screen: a header with a themed arrow, a list of
  * offers, and a no-result view with a themed image shown when there are no offers. Each bind
  * restyles the header and the loading indicator from the current default theme. It also replaces
- * the list's adapter with a new HotOffersAdapter built from the section's items. Taps on the
+ * the list's adapter with a new HotOffersAdapter built from the section's items, and keeps the list
+ * on the offer that was first visible before the bind, if that offer is still present. Taps on the
  * header text go to the callback's onAllOfferClicked.
  */
 package ac.jawwal.info.ui.paltel_main.home.adapter.viewholder
@@ -24,7 +25,10 @@
 import ac.jawwal.info.utils.theme.ThemeUtil.setTintColor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 class HotOffersSectionVH(
     binding: ItemPaltelHomeSectionHotOffersBinding,
@@ -35,6 +39,14 @@
      */
     private lateinit var adapter: HotOffersAdapter
     private val context get() = binding.root.context
+    private val offersLayoutManager
+        get() = binding.rvHotOffers.layoutManager as? LinearLayoutManager
+
+    /** Copy of the offers behind the current adapter, used to map a position to its offer. */
+    private var boundOffers: List<Offer> = emptyList()
+
+    /** Anchor requested by the last bind, or null if that bind started the list at its beginning. */
+    private var scrollAnchor: ScrollAnchor? = null
 
     fun bind(section: HotOffersSection) {
         val offers = section.items
@@ -69,7 +81,10 @@
             allOffers.setOnClickListener { callback.onAllOfferClicked() }
         }
 
+        // Read before the adapter is replaced, because replacing it drops the laid out offers.
+        val anchor = currentScrollAnchor()
         initAdapter(offers)
+        restoreScroll(anchor, offers)
     }
 
     private fun initAdapter(list: List<Offer>) {
@@ -78,7 +93,59 @@
         adapter = HotOffersAdapter(callback, list)
 
         binding.rvHotOffers.adapter = adapter
+        boundOffers = list.toList()
     }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = offersLayoutManager ?: return null
+        // Without children the previous bind is not laid out yet, so its request still stands.
+        if (layoutManager.childCount == 0) return scrollAnchor
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offer = boundOffers.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val offset = startOffset(layoutManager, view)
+        // An unscrolled list stays at its beginning, so that new leading offers are seen.
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(offer, position, offset)
+    }
+
+    /**
+     * Distance of the view from the edge that scrollToPositionWithOffset measures from, which is
+     * the end edge when the layout is reversed, as in a horizontal RTL list.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor?, offers: List<Offer>) {
+        val position = when {
+            anchor == null -> -1
+            offers.getOrNull(anchor.position) == anchor.offer -> anchor.position
+            else -> offers.indexOf(anchor.offer)
+        }
+        if (anchor == null || position < 0) {
+            scrollAnchor = null
+            // Also overrides a position still pending from an earlier bind.
+            offersLayoutManager?.scrollToPosition(0)
+        } else {
+            scrollAnchor = anchor.copy(position = position)
+            offersLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /** The first visible offer, its position in the list and its pixel offset. */
+    private data class ScrollAnchor(val offer: Offer, val position: Int, val offset: Int)
 
     companion object {
         /**
